On the quiz summary page, every new summary throws away all rows, including the question the user has just tapped. Keyboard or screen reader focus sitting on that question is lost each time its answers appear. Nothing on a question says whether its answers are showing either, so a listener cannot tell what a tap did. Question rows should survive from one summary to the next, show at a glance whether they are open or closed, and report that state to accessibility services, which should also be able to open and close them. Answer rows should read as they do today.

The item part of `show` starts with `items.removeAllViews()` and then creates a fresh `TextView` for every entry in `summary.items`. A `ResultQuestion` row gets a click listener that calls `viewModel.onQuestionClicked(item.position)`. The class comment says a tap is how the user sees the answers, so the view model probably reacts by emitting a summary with those answers added or taken out. I infer that from the comment and the item types, and it is worth checking in the view model.

If that holds, the row the user taps is destroyed by its own tap. A view that leaves its parent cannot keep keyboard or accessibility focus, so someone moving through the questions with a keyboard, a switch device or a screen reader loses their place whenever a question opens. The replacement row has the same text, but to the system it is a different view.

The second gap is that the question row never expresses its state. Its text comes from `quiz_summary_right` or `quiz_summary_wrong` and is the same whether answers follow or not. A sighted user can work it out from the rows below, while a screen reader user hears the same sentence before and after the tap.

The open state does not need a new field. A question is open exactly when at least one `ResultAnswer` follows it before the next `ResultQuestion`, so `openQuestions` reads it from the same list that is drawn. Keeping a set of tapped positions in the fragment would be the obvious alternative, but it could disagree with the view model and would be lost with the fragment. Deriving the state keeps the summary as the only source.

For the rows, I considered moving to a `RecyclerView` with a differ. That would need a different view in the layout and an adapter, which is too much for a list this simple. The `LinearLayout` can stay if I reconcile its children by hand. Each question row carries `item.position` as its tag, because that is already the value that identifies the question to the view model. Answer rows carry no tag and are simply made again, since they have no listener and no state to preserve.

The order of operations matters. Untagged children go first, which leaves the question rows attached in their previous order. Then I walk the items with a running index. A question row that already sits at that index is left alone, and a new or misplaced one is put there. An answer is inserted at the index. Whatever remains past the last index belongs to questions the summary no longer has, and is removed. The sequence from `children` has to be copied with `toList` before removal, because it reads the live child list.

Take a summary with two questions at positions 0 and 1, both closed, where the user taps the first and the next summary lists two answers under it. Under the present lines the two old views are removed and four new ones are created, so focus on the first question has nowhere to stay. Under the new lines nothing untagged is there to remove, the row tagged 0 is found at index 0 and stays, the answers go in at 1 and 2, and the row tagged 1 is found at index 3, where the insertions have pushed it. Both question views are the same objects as before. The first one's text changes from starting with "▸ " to starting with "▾ ".

Closing the question runs the same path in reverse. The two answer rows are untagged, so they go, and the rows tagged 0 and 1 are then at indexes 0 and 1 without being moved. A view recreated by the fragment starts with a container that holds no tagged rows, so every question row is created as on the first pass. I keep no reference to rows in the fragment, so there is nothing stale to clear.

A screen reader might speak the triangle as a symbol name, so the row's `contentDescription` is set to the result text without the mark. The state itself goes through the standard expand and collapse accessibility actions, which accessibility services use to recognise an expandable control. This avoids new string resources and leaves the wording to the service in the user's language. Because the row is now reused, the opposite action has to be withdrawn on every bind, or an opened row would offer both. The action simply performs a click, so there is one route to `onQuestionClicked`.

Answer rows keep their text expression as it stands: the "• " prefix for the user's pick, two spaces otherwise, and " ✓" after a right answer. An answer that came before any question would still be drawn in its place, because `openQuestions` ignores it and the walk inserts it like any other. The one new assumption is that two questions in a summary never share a position. A shared position would already make their taps indistinguishable, so I rely on it.

`newInstance(step)` is what the pager adapter calls, and it keeps its signature and its argument key. The comments at the top of the file and on the class need to follow the new behaviour, since the first one says the row list is rebuilt from the items. That would now be true only of the answer rows.

A test should feed two summaries in turn and assert that the view for position 0 is the same instance afterwards, still focused if it was focused before. It should check that the children are in item order, that only the collapse action is offered while answers are listed, and that only expand is offered after they go. A third summary with one question fewer should leave no row for it. It should also pin the answer texts, so that a later change to the marks does not alter them.

@@ -1,8 +1,9 @@
 /*
  * Renders the quiz outcome that the hosting list computes. On its first appearance it pulls the
  * QuizResult through callback.getQuizResult and hands it to QuizSummaryViewModel, whose summary
- * LiveData then drives show. The row list is rebuilt from the summary's items: question rows that
- * forward taps to the view model, and answer rows that mark the user's picks and the right
+ * LiveData then drives show. The row list follows the summary's items: question rows, which are
+ * kept from one summary to the next, tell whether they are open and forward taps to the view
+ * model, and answer rows, which are made anew and mark the user's picks and the right
  * answers. The button's label and its action both come from the summary's ButtonState, which the
  * host turns into navigation.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import com.lannetor.MainActivity
 import com.lannetor.R
 import com.lannetor.course.quiz.QuizListFragment.ButtonState
@@ -26,8 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The last page of a quiz: score, pass or fail, each question (tap to see its answers) and the
- * way on.
+ * The last page of a quiz: score, pass or fail, each question (marked as open or closed, tap to
+ * see its answers) and the way on.
  */
 class QuizSummaryPage : BasePageFragment() {
 
@@ -68,6 +72,19 @@
         viewModel.doneRecording()
     }
 
+    /** The questions that have answers listed below them in the summary. */
+    private fun openQuestions(summary: QuizSummaryViewModel.QuizSummary): Set<ResultQuestion> {
+        val open = mutableSetOf<ResultQuestion>()
+        var question: ResultQuestion? = null
+        summary.items.forEach { item ->
+            when (item) {
+                is ResultQuestion -> question = item
+                is ResultAnswer -> question?.let { open.add(it) }
+            }
+        }
+        return open
+    }
+
     private fun show(view: View, summary: QuizSummaryViewModel.QuizSummary) {
         view.findViewById<TextView>(R.id.quiz_summary_title).text = summary.title
         view.findViewById<TextView>(R.id.quiz_summary_score).text = getString(R.string.quiz_summary_score, summary.score)
@@ -75,20 +92,28 @@
             if (summary.isQuizPassed) R.string.quiz_summary_passed else R.string.quiz_summary_failed
         )
         val items = view.findViewById<LinearLayout>(R.id.quiz_summary_items)
-        // Each emitted summary rebuilds the rows from scratch rather than adding to the old ones.
-        items.removeAllViews()
+        val open = openQuestions(summary)
+        // Only question rows carry a tag, the question's position. They stay attached, so that the
+        // tapped one keeps its focus; the answer rows are made anew for each summary.
+        items.children.filter { it.tag == null }.toList().forEach { items.removeView(it) }
+        var index = 0
         summary.items.forEach { item ->
-            items.addView(TextView(requireContext()).apply {
-                when (item) {
-                    is ResultQuestion -> {
-                        text = getString(if (item.isCorrect) R.string.quiz_summary_right else R.string.quiz_summary_wrong, item.text)
-                        // A tap reports the question's position, not its row index in this layout.
-                        setOnClickListener { viewModel.onQuestionClicked(item.position) }
+            when (item) {
+                is ResultQuestion -> {
+                    val row = items.findViewWithTag<TextView>(item.position)
+                        ?: TextView(requireContext()).apply { tag = item.position }
+                    bindQuestion(row, item, item in open)
+                    if (items.indexOfChild(row) != index) {
+                        items.removeView(row)
+                        items.addView(row, index)
                     }
-                    is ResultAnswer -> text = (if (item.isUserAnswer) "• " else "  ") + item.text + (if (item.isCorrect) " ✓" else "")
+                    index++
                 }
-            })
+                is ResultAnswer -> items.addView(answerRow(item), index++)
+            }
         }
+        // What is left past the last item belongs to questions that the summary no longer has.
+        items.removeViews(index, items.childCount - index)
         view.findViewById<Button>(R.id.quiz_summary_button).apply {
             setText(
                 when (summary.state) {
@@ -104,8 +129,27 @@
         }
     }
 
+    private fun bindQuestion(row: TextView, item: ResultQuestion, open: Boolean) {
+        val result = getString(if (item.isCorrect) R.string.quiz_summary_right else R.string.quiz_summary_wrong, item.text)
+        row.text = (if (open) OPEN_MARK else CLOSED_MARK) + result
+        // The mark is for the eye only; accessibility services learn the state from the action below.
+        row.contentDescription = result
+        // A tap reports the question's position, not its row index in this layout.
+        row.setOnClickListener { viewModel.onQuestionClicked(item.position) }
+        val offered = if (open) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (open) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(row, withdrawn.id)
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { _, _ -> row.performClick() }
+    }
+
+    private fun answerRow(item: ResultAnswer) = TextView(requireContext()).apply {
+        text = (if (item.isUserAnswer) "• " else "  ") + item.text + (if (item.isCorrect) " ✓" else "")
+    }
+
     companion object {
         private const val STEP = "step"
+        private const val OPEN_MARK = "▾ "
+        private const val CLOSED_MARK = "▸ "
 
         fun newInstance(step: QuizStep) = QuizSummaryPage().apply { arguments = bundleOf(STEP to step) }
     }
